While an item of the drag grid is being dragged, the grid never scrolls. The drag swallows every touch event, so holding the item at the top or bottom edge does nothing. An item can only be moved among the cells that are already on screen. On a long book shelf, moving a book to the far end means many short drags with scrolls in between.

The grid should scroll by itself, towards the edge, for as long as a dragged item is held near its top or bottom edge. Reordering should keep following the finger while it scrolls. Screens that do not want this should be able to switch it off.

Once dragPosition is set, onTouchEvent stops passing events to the GridView. Each ACTION_MOVE looks up the cell under the finger with pointToPosition. If that cell is a different valid one, the adapter is told to move its data there and the grid is refreshed. ACTION_UP and ACTION_CANCEL end the drag. Scrolling never happens on this path, because GridView's own scroll tracking is bypassed. onInterceptTouchEvent also keeps every event for the grid during a drag, so nothing else will scroll it either. The reachable targets are therefore limited to the cells visible when the drag starts.

The usual remedy for a reorderable list is an edge zone. While the finger sits inside a band at the top or bottom of the view, the list scrolls a fixed step in that direction at a fixed rate. A held finger produces few or no ACTION_MOVE events, so the scrolling cannot be driven by touch events alone. It needs a Runnable that posts itself again every AUTO_SCROLL_INTERVAL (50 ms) and keeps going as long as the last known finger position is still in a zone. Starting a new scroll on every move event would be the other choice. I reject it because the speed would then depend on how much the finger trembles, and it would stop as soon as the finger is still.

Reordering has to keep working while the grid scrolls, since new cells slide under a finger that does not move. I pull the body of the current move branch into a private moveDragTo(x, y) with the same lookup and the same calls: onDataModelMove, then updating dragPosition, then notifyDataSetChanged. Both the move event and each scroll tick call it. For that I store the last finger coordinates in lastX and lastY on every move during a drag. In each tick the runnable calls smoothScrollBy with the step and the interval as duration, then re-evaluates the target under (lastX, lastY).

The zone size and the step are device independent. The constructor already has the context, so it reads the display density from its resources and turns 40 dp into autoScrollEdge and 12 dp into autoScrollStep, rounding to whole pixels. On a short grid the two bands could overlap, so autoScrollDelta clamps the band to a quarter of the current height. The top band is checked first and returns a negative step. The bottom band returns a positive step, and anywhere else gives 0. A finger dragged past the bottom of the view reports a y above getHeight(), which still counts as the bottom band. That is the desired behaviour, and moveDragTo simply finds no valid cell out there.

Take a density of 2 and a grid 800 px tall. The band is min(80, 200) = 80 px and the step is 24 px. A dragged item held at y = 50 today leaves the grid still, and the item can go no further up than the first visible cell. With the new lines, autoScrollDelta returns -24. The first move event posts the runnable, and every 50 ms the grid scrolls up 24 px and the item is moved to whatever cell is now under the finger. At y = 400 the delta is 0 and nothing changes compared to today. For a 200 px grid the band shrinks to min(80, 50) = 50 px, so y = 60 lies in neither zone.

A flag, autoScrolling, keeps more than one copy of the runnable from being queued. A move event posts it only when the flag is clear and the finger is in a zone. The runnable clears the flag and stops when the delta comes out 0, which covers the finger leaving the band, the drag having ended, and auto scrolling having been disabled. A stopAutoScroll helper removes pending callbacks and clears the flag. It runs on ACTION_UP and ACTION_CANCEL, in setAdapter (which already resets dragPosition), and in onDetachedFromWindow, so a posted runnable cannot outlive the view or touch a new adapter with an old position.

The option is a public setAutoScrollEnabled(boolean), defaulting to true. Disabling it also stops any scroll in progress. With the default on, the shelf screen, which sets drag model 1 and a DragAdapter, gets edge scrolling with no change on its side, and its calls still compile as they are. The runnable casts getAdapter() to DragAdapter inside moveDragTo, just as the move branch does today. That is safe because a drag only starts when the adapter is a DragAdapter, and changing the adapter cancels both the drag and the scroll.

The GridView's own smooth scroll keeps running while notifyDataSetChanged triggers a relayout. That is probably fine, since layoutChildren already reapplies the half transparency to whichever child now holds dragPosition after every layout. The dragged cell therefore stays marked even as views are recycled during the scroll.

Tests should pin down a few things. With a DragAdapter over more items than fit on screen, a long press followed by a move into the bottom band scrolls the grid and moves the data past the last cell that was initially visible. Lifting the finger stops further scrolling and further onDataModelMove calls. With auto scrolling disabled, the same gesture behaves exactly as it does today. A drag in the middle of the grid never scrolls, and a non-drag touch still scrolls the grid normally through the super call.

@@ -28,6 +28,26 @@
 	private float downX;
 	private float downY;
 	private final int touchSlop;
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+	private final int autoScrollEdge;
+	private final int autoScrollStep;
+	private boolean autoScrollEnabled = true;
+	private boolean autoScrolling;
+	private float lastX;
+	private float lastY;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int delta = dragPosition == INVALID_POSITION || !autoScrollEnabled ? 0 : autoScrollDelta();
+			if (delta == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(delta, AUTO_SCROLL_INTERVAL);
+			moveDragTo((int) lastX, (int) lastY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context) {
 		this(context, null);
@@ -36,6 +56,9 @@
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (40 * density + 0.5f);
+		autoScrollStep = (int) (12 * density + 0.5f);
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +73,16 @@
 
 	public void setDragModel(int dragModel) {
 		this.dragModel = dragModel;
+	}
+
+	/**
+	 * Whether the grid scrolls by itself while a dragged item is held near its top or bottom edge.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
 	}
 
 	@Override
@@ -83,15 +116,16 @@
 			return super.onTouchEvent(ev);
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
-			int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (target != INVALID_POSITION && target != dragPosition) {
-				DragAdapter adapter = (DragAdapter) getAdapter();
-				adapter.onDataModelMove(dragPosition, target);
-				dragPosition = target;
-				adapter.notifyDataSetChanged();
+			lastX = ev.getX();
+			lastY = ev.getY();
+			moveDragTo((int) lastX, (int) lastY);
+			if (autoScrollEnabled && !autoScrolling && autoScrollDelta() != 0) {
+				autoScrolling = true;
+				post(autoScrollRunnable);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragPosition = INVALID_POSITION;
+			stopAutoScroll();
 			// Ends the list's own touch handling without a click on the item.
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -110,6 +144,32 @@
 		updateAlpha();
 	}
 
+	private void moveDragTo(int x, int y) {
+		int target = pointToPosition(x, y);
+		if (target != INVALID_POSITION && target != dragPosition) {
+			DragAdapter adapter = (DragAdapter) getAdapter();
+			adapter.onDataModelMove(dragPosition, target);
+			dragPosition = target;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int autoScrollDelta() {
+		int edge = Math.min(autoScrollEdge, getHeight() / 4);
+		if (lastY < edge) {
+			return -autoScrollStep;
+		}
+		if (lastY > getHeight() - edge) {
+			return autoScrollStep;
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+	}
+
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
@@ -126,6 +186,13 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		dragPosition = INVALID_POSITION;
+		stopAutoScroll();
 		super.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
